The widget stack is built as one tall column of fixed pixel sizes, but nothing lets you move through it. Anything below the bottom or past the right edge of the window is cut off and cannot be reached.

Please let the user scroll the whole column, down and sideways. The screen should open at the top with no text field taking focus, and the position should survive the activity being recreated, for instance on rotation. Widget sizes, order and the public fields must stay as they are. The window's content view may change, but the widgets should keep the same column as their parent.

The screen today is a LinearLayout handed straight to setContentView and then given MATCH_PARENT in both directions. That pins the column to exactly the window's size. The orientation is vertical, so every widget appended to it lands under the previous one, whether or not there is any window left to show it in. A LinearLayout does not scroll in response to touch, so whatever falls outside the window is simply clipped.

The sizes make this certain to happen. The widget called scrollView is 977 by 1046 px, and listView2, the bottom-most child, is 419 by 1865 px. Those two alone need 2911 px of height. In a window 1920 px tall, that is already 991 px more than fits, before counting anything else in the column. The width has the same trouble: in a window 720 px wide, scrollView loses 257 px on its right side with no way to see them.

I want to keep the column and put scrolling around it. Giving the widgets weights or shrinking them would make them fit, but the point of this screen is the fixed pixel size of each widget, and callers can read those views through public fields. Wrapping leaves each widget's own block alone, and each widget's getParent() still returns the same LinearLayout.

Both directions matter, so one ScrollView is not enough: it moves only vertically. I put the column inside a HorizontalScrollView, and that inside a ScrollView which becomes the content view. With the vertical one outermost, its scroll bar stays at the edge of the window. The sideways bar belongs to the inner view, which is as tall as the column, so it sits at the very bottom of the content. I accept that, since dragging sideways works from anywhere that a child does not claim the gesture.

The layout parameters have to change with the nesting. The column becomes WRAP_CONTENT in both directions, so it grows to its widest child and to the sum of their heights instead of the window's size. Both scrollers extend FrameLayout, so the FrameLayout.LayoutParams type already spelled out in full here remains the right one. On a window wider than the column, wrapping alone would leave a strip without the column's background. Setting fillViewport on the horizontal scroller stretches the column to the window's width in that case, so the background still reaches both sides.

Take the 720 by 1920 window again. Under the present lines there is no scroll offset for the user to change, so the view stays at 0, 0 and the end of the list is never seen. Under the new lines the sideways range is at least 257 px and the vertical range at least 991 px, and more by whatever else the column holds. Scrolling to the maximum brings the lower edge of listView2 to the lower edge of the window.

Putting the column in a ScrollView brings one well-known side effect. On platform versions that give initial focus in touch mode, a text field inside the scroller can take it, and the scroller then jumps down to that field. The column does contain such fields, so the screen could open somewhere below its top. I let the outer scroller be focusable in touch mode and take focus before its descendants. It then holds the initial focus itself and stays at 0, and a tap on a field still moves focus there.

Then there is recreation. The activity rebuilds its views from scratch each time, so a rotation would throw the reader back to the top of a very long column. A ScrollView can save its own position, but the view hierarchy only keeps state for views that have an id, and these are made in code without one. A generated id could differ between two creations and would not match reliably. I therefore store the two offsets in the instance state Bundle myself, under two private keys. Pixel offsets are a sound thing to keep, because the widgets are sized in raw pixels and a given vertical offset means the same widget after rotation.

Restoring needs care with timing. scrollTo on either scroller clamps against the child's laid-out size, and in onRestoreInstanceState no layout has happened, so a direct call would clamp to 0. I post the call instead. A view that is not attached yet holds posted work until it is attached, and the work then runs after the first layout pass. If the new window is wide enough that less sideways scrolling is possible, the same clamping brings the stored value into range. If the state comes without these keys, getInt gives 0 and the screen opens at the top.

A few gestures need a check by hand. Pickers and sliders inside a scrolling parent probably claim their own drags, as the platform widgets usually do, but that should be tried on a device. The ScrollViews that are themselves items in the column are empty, so they have nothing to scroll and should not compete with the outer one.

Some comments stop being true and have to follow. The opening description says the LinearLayout is the root and fills the window. The class comment says that only onCreate is overridden and that nothing but view references is kept. The remark that no scroll view here has a child would be wrong once the outer scroller holds one, so it has to speak only of those in the column.

A test should launch the activity in a window smaller than the column and check that both offsets start at 0 and that the scroller holds the focus. It should scroll to the end and check that the bottom of listView2 is visible, then scroll to something like 200 sideways and 900 down, recreate the activity and expect both values back after layout. It should also assert that listView2 still measures 419 by 1865 px and that its parent is still a LinearLayout.

@@ -1,6 +1,7 @@
 /*
- * Builds a tall screen in code at creation time: a vertical LinearLayout root fills the window,
- * and a long run of widgets is appended to it one after another. Each widget gets a fixed pixel
+ * Builds a tall screen in code at creation time: two nested scrollers fill the window and hold a
+ * vertical LinearLayout column that can be larger than the window in both directions. A long run
+ * of widgets is appended to the column one after another. Each widget gets a fixed pixel
  * size, padding and a background, is added in turn, and is stored in a public field. The order of
  * the calls is the on-screen order from top to bottom. The widgets are created bare, with no
  * adapters, listeners, text or children, so all that shows is their default look, size and
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,10 +37,18 @@
 import android.widget.ViewFlipper;
 
 /**
- * Overrides only onCreate and keeps no state other than the view references, so each time the
- * activity is created it rebuilds all of its views from scratch.
+ * Each time the activity is created it rebuilds all of its views from scratch. The only state
+ * carried over from one creation to the next by this class is how far the column was scrolled.
  */
 public class WidgetStackActivity extends Activity {
+    // Keys of the two scroll offsets, in pixels, in the saved instance state.
+    private static final String STATE_SCROLL_X = "widgetStack.scrollX";
+    private static final String STATE_SCROLL_Y = "widgetStack.scrollY";
+
+    // The scrollers around the column, outermost first. Both are assigned in onCreate.
+    private ScrollView columnScroll;
+    private HorizontalScrollView sidewaysScroll;
+
     /**
      * Every field below is public, null until onCreate runs, and assigned exactly once there to
      * the widget built in its block. Reading a field earlier gives null.
@@ -104,13 +114,24 @@
         // Activity requires the superclass call and throws SuperNotCalledException without it, so
         // it must come before any view work.
         super .onCreate(savedInstanceState);
-        // The root exists only as this local variable; children reach it through getParent().
+        // The column exists only as this local variable; children reach it through getParent().
         LinearLayout linearLayout = new LinearLayout(this);
-        setContentView(linearLayout);
-        // FrameLayout is not imported in this file, so its LayoutParams is named in full. The
-        // window's content frame is a FrameLayout, so these params must be of that type, and they
-        // replace the ones setContentView assigned.
-        linearLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stretches the column to the window's width when its widest child is narrower than that,
+        // so the column's background still reaches both sides.
+        sidewaysScroll = new HorizontalScrollView(this);
+        sidewaysScroll.setFillViewport(true);
+        // FrameLayout is not imported in this file, so its LayoutParams is named in full. Both
+        // scrollers extend FrameLayout, so the params of their children must be of that type.
+        // Wrapping lets the column grow past the window, which is what makes it scroll.
+        sidewaysScroll.addView(linearLayout, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        columnScroll = new ScrollView(this);
+        // The scroller takes the initial focus itself. Otherwise a text field in the column could
+        // take it, and the screen would open scrolled down to that field.
+        columnScroll.setFocusableInTouchMode(true);
+        columnScroll.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        columnScroll.addView(sidewaysScroll, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setContentView gives the outer scroller MATCH_PARENT params, so it fills the window.
+        setContentView(columnScroll);
         // Vertical stacking: each later addView places its child under the previous one, so the
         // order of the blocks below is the order down the screen.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -206,7 +227,7 @@
         linearLayout.addView(checkBox1);
         checkBox1.setBackgroundColor(Color.parseColor("#4ccb1d"));
         // A ScrollView may hold one direct child, and none is added to any of the scroll views
-        // here, so there is nothing to scroll.
+        // inside the column, so they have nothing to scroll themselves.
         scrollView = new ScrollView(this);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(977, 1046));
         scrollView.setPadding(188, 69, 7, 12);
@@ -407,4 +428,35 @@
         linearLayout.addView(listView2);
         listView2.setBackgroundColor(Color.parseColor("#9763b2"));
     }
+
+    /**
+     * Stores the scroll offsets by hand: the scrollers have no ids, so the view hierarchy does not
+     * save their positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, sidewaysScroll.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, columnScroll.getScrollY());
+    }
+
+    /**
+     * Returns to the stored offsets. The sizes are raw pixels, so a vertical offset points at the
+     * same widget even if the window has changed shape.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int left = savedInstanceState.getInt(STATE_SCROLL_X);
+        final int top = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // scrollTo clamps to the size of the laid-out child, so it has to wait for the first
+        // layout; called right here it would end at 0.
+        columnScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                sidewaysScroll.scrollTo(left, 0);
+                columnScroll.scrollTo(0, top);
+            }
+        });
+    }
 }
